The recent-chat list always shows every conversation. Once a user has many chats, finding one means scrolling through the whole list, and the screen that hosts the list cannot narrow it down. The list should be filterable by a typed keyword: only chats whose name or last-message preview contains the keyword, ignoring case, should remain. The matched part should stand out in each row. A blank keyword should bring the full list back. Without a keyword, the list must behave exactly as it does today, including row positions and the refresh semantics.

Today the adapter is a thin view over the list passed to its constructor. getCount returns the size of listRecentMsg, or zero when Assert.notEmpty says it is null or empty. getItem returns the element at the position, or null under the same test. refresh only calls notifyDataSetChanged. Nothing stands between the backing list and the rows, so a screen that wants to show a subset has two poor choices: build and swap a second list itself, or mutate the shared list and lose the other chats. The fragment that owns the adapter keeps mRecentEntitys as its backing list. It also uses getItem(position) for clicks, so any narrowing has to happen inside the adapter for positions to keep lining up.

The cleanest place for a filter is therefore the adapter. I keep listRecentMsg exactly as it is, held by reference. I add a second list, listFiltered, and a filterKeyword string that is null when no filter is active. A small getRows helper returns listRecentMsg when filterKeyword is null and listFiltered otherwise. getCount and getItem go through getRows with the same notEmpty guards, so an inactive filter gives byte-for-byte the same answers as now. For example, if the backing list is empty, getItem still returns null and refreshItem still returns early.

I considered filtering lazily inside getCount and getItem, walking the backing list on each call. ListView calls both many times per layout pass, and mapping a position to the n-th match would cost a full scan every time. A materialised list rebuilt at one moment is simpler and cheaper. The natural moment already exists. The class comment says changes to the backing list show only after refresh(), so refresh() now calls applyFilter before notifyDataSetChanged. That keeps the documented contract: a caller that changes mRecentEntitys and calls refresh sees the filtered rows recomputed from the new contents. I extend the class comment to say so.

The public entry point is setFilter(String keyword). It trims the input. If nothing is left, including a null argument, filterKeyword becomes null and every row is shown again. Otherwise the keyword is lower-cased with Locale.getDefault() and stored, and refresh runs. Calling setFilter from a text watcher is enough. The screen does not have to call refresh separately.

applyFilter clears listFiltered first, then returns when there is no keyword or the backing list is empty. Otherwise it copies every non-null entity that matches. Skipping nulls matters a little. A null in the backing list today renders as an untouched recycled row. Under a filter it cannot match anything, so dropping it is the honest result.

Matching looks at two texts: the display name and the same preview text the row shows. To avoid two copies of the preview rules, I move the existing expression from refreshItem into a getPreview(RecentEntity) helper. It returns the default recent message, or an empty string, when getMessage() is null, and getMsgContent of the message otherwise. refreshItem then calls the helper, so the shown preview and the searched preview cannot drift apart. getPreview returns CharSequence. That also compiles if getDefRecentMsg yields a CharSequence rather than a String, because the old ternary fed setText, which takes CharSequence.

The comparison itself is indexOfKeyword(CharSequence, String). It returns -1 for a null text or null keyword. Otherwise it lower-cases the text's toString() with the default locale and calls indexOf. Both sides are lower-cased the same way, so "FAM", "Fam" and "fam" all find "Family Group". I chose a plain substring match and not a prefix or word match because chat names in this app are probably short free text. People tend to type a fragment from the middle, such as a surname inside a group title.

For the highlight I wrap the matched range in a StyleSpan with Typeface.BOLD on a SpannableString. I avoid a colour span because the file has no colour resource to draw on, while bold works on any theme. The highlight helper returns the text unchanged when the keyword is absent or not found. With no filter, the name and preview handed to setText are therefore the same objects as before, and a null display name still reaches setText as null, as it does today. One edge case needs a guard. Lower-casing can change string length for a few characters in some locales, so an index found in the lowered copy might run past the original text. When start plus the keyword length exceeds text.length(), I skip the span and return the text plain rather than risk an IndexOutOfBoundsException from setSpan.

The row-binding code itself changes in only two calls. The name line becomes highlight(entity.getDisplayName(), filterKeyword). The preview line becomes highlight(getPreview(entity), filterKeyword). Time, unread badge, silent icon, hot marker and avatar handling are left alone. refreshItem is public and the fragment calls it directly with a ViewHolder taken from a visible row, so that path also gets the highlight whenever a filter is active. That is the consistent result: a single row updated in place looks like its neighbours.

As an example, take a backing list of two chats. The first is "Family Group" with last text "See you at 7". The second is "Work" with no message and default text "Say hi". Under the present lines getCount is 2 and both names render plain. After setFilter("  FAM ") the keyword is "fam". listFiltered holds only the first chat, getCount is 1, getItem(0) returns "Family Group", and the name renders with characters 0 to 3 in bold. After setFilter("hi"), the second chat matches through its preview "Say hi", so getCount is 1 and "hi" is bold at positions 4 to 6 of the preview. setFilter(null) or setFilter("") puts getCount back to 2 with plain text.

A side effect is worth noting. getMsgContent writes a debug log line for every text message it converts, so an active filter now logs once per text chat whose name does not match on each refresh, in addition to once per bound row. It is debug-level output and the method already behaves this way when rows bind, so I leave it rather than widen the change. Positions under a filter refer to the filtered rows. That is what the fragment's click handler needs, since the ListView reports positions of visible rows.

Imports are needed for ArrayList and Locale from java.util, for Typeface, and for SpannableString, Spanned and StyleSpan from android.text. Nothing public is renamed. The constructor, getItem, refresh, refreshItem and ViewHolder keep their signatures, and setFilter is the only new public method.

Tests should pin down several things. With no filter, getCount and getItem match the backing list, including the zero and null cases for an empty list. A mixed-case keyword matches both names and previews case-insensitively, and surrounding whitespace is ignored. A blank or null keyword restores all rows. Changing the backing list and calling refresh recomputes the filtered rows. Null entries are dropped only while filtering. The bold span covers exactly the matched range, and no span appears when there is no filter.

@@ -5,7 +5,11 @@
 import android.framework.E;
 import android.framework.pullover.DrawablePullover;
 import android.framework.pullover.Pullover;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,24 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds the recent-chat list from the list given to the constructor. The list is held by
- * reference, so changes to it show only after refresh().
+ * reference, so changes to it show only after refresh(). A keyword set with setFilter(String)
+ * narrows the rows to matching chats and is applied again on every refresh().
  */
 public class RecentListAdapter extends BaseAdapter {
 	private static final String TAG = "RecentListAdapter";
 	private final List<RecentEntity> listRecentMsg;
 	
+	// Rows matching filterKeyword, rebuilt by refresh(). Unused while no filter is set.
+	private final List<RecentEntity> listFiltered = new ArrayList<RecentEntity>();
+	// Lower-cased keyword, or null when every row of listRecentMsg is shown.
+	private String filterKeyword;
+	
 	//用drawablePullover拉取头像
 	private DrawablePullover drawablePullover;
 
@@ -43,14 +55,17 @@
 
     @Override
     public int getCount() {
-		// A null or empty list gives zero rows.
-		return Assert.notEmpty(listRecentMsg) ? listRecentMsg.size() : 0;
+		// A null or empty list gives zero rows. While filtering, only matching rows count.
+		List<RecentEntity> rows = getRows();
+		return Assert.notEmpty(rows) ? rows.size() : 0;
     }
 
     @Override
     public RecentEntity getItem(int position) {
 		// Returns null for an empty list. refreshItem then leaves the row untouched.
-		return Assert.notEmpty(listRecentMsg) ? listRecentMsg.get(position) : null;
+		// While filtering, the position refers to the matching rows.
+		List<RecentEntity> rows = getRows();
+		return Assert.notEmpty(rows) ? rows.get(position) : null;
     }
 
     @Override
@@ -58,7 +73,35 @@
         return position;
     }
     
+    /**
+     * Shows only the chats whose name or last-message preview contains the keyword, ignoring
+     * case, and marks the match in bold. A null or blank keyword shows every chat again.
+     */
+    public void setFilter(String keyword) {
+    	String trimmed = keyword == null ? "" : keyword.trim();
+    	filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    	refresh();
+    }
+    
+    private void applyFilter() {
+    	listFiltered.clear();
+    	if (filterKeyword == null || !Assert.notEmpty(listRecentMsg)) {
+    		return;
+    	}
+    	for (RecentEntity entity : listRecentMsg) {
+    		if (entity != null && matches(entity, filterKeyword)) {
+    			listFiltered.add(entity);
+    		}
+    	}
+    }
+    
+    private boolean matches(RecentEntity entity, String keyword) {
+    	return indexOfKeyword(entity.getDisplayName(), keyword) >= 0
+    			|| indexOfKeyword(getPreview(entity), keyword) >= 0;
+    }
+    
     public void refresh() {
+    	applyFilter();
     	notifyDataSetChanged(); 
     }
 
@@ -97,11 +140,11 @@
 		if (entity == null) {
 			return ;
 		}
-		holder.userName.setText(entity.getDisplayName());
+		holder.userName.setText(highlight(entity.getDisplayName(), filterKeyword));
 		// Without a message, the time is blank and the preview falls back to the default recent
 		// text, or empty.
 		holder.sendTime.setText(entity.getMessage() == null ? "" : DateHelper.GetStringFormat(entity.getMessage().timestamp()));
-		holder.message.setText(entity.getMessage() == null ? (Assert.notEmpty(entity.getDefRecentMsg()) ? entity.getDefRecentMsg() : "") : getMsgContent(entity.getMessage()));
+		holder.message.setText(highlight(getPreview(entity), filterKeyword));
 		
 		// Muted chats show the silent icon and a dot instead of a number. Unmuted chats hide the
 		// dot and show the count.
@@ -167,6 +210,43 @@
 		public TextView unreadNum;
 		public ImageView silent;
 	}
+	
+	private List<RecentEntity> getRows() {
+		return filterKeyword == null ? listRecentMsg : listFiltered;
+	}
+	
+	/**
+	 * The preview shown for a chat: the default recent text, or empty, without a message, and
+	 * the content of the message otherwise.
+	 */
+	private CharSequence getPreview(RecentEntity entity) {
+		if (entity.getMessage() == null) {
+			return Assert.notEmpty(entity.getDefRecentMsg()) ? entity.getDefRecentMsg() : "";
+		}
+		return getMsgContent(entity.getMessage());
+	}
+	
+	private static int indexOfKeyword(CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+	
+	/**
+	 * Returns the text with the first match of the keyword in bold, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private static CharSequence highlight(CharSequence text, String keyword) {
+		int start = indexOfKeyword(text, keyword);
+		// Lower-casing may change the length in some locales, so the range is checked.
+		if (start < 0 || start + keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
     /**
      * Only the first element is used for the preview. A null element gives an empty string, and
